The method that adds attributes to nodeGroups elements is hard to follow. The rule for which groups get attributes is buried three `if` levels deep inside the loop. The attribute copying and the stream writing sit inline in the same long try block. Four catch blocks repeat the same stack-trace print.

I want the method reorganised so that the selection rule, the attribute setting and the serialisation can each be read on their own. Behaviour must not change: the same groups change, re-running stays a no-op, and bad input still yields null.

Today addAttributes does everything in one try block. It builds a parser and parses the stream. It walks every nodeGroups element and writes the document back out through a transformer into a fresh ByteArrayInputStream. Inside the loop, a group only changes when three nested conditions all hold. Its parent's node name must equal parentsParentName. containsChildNodeWithName must find a direct child named parentName. The group's NamedNodeMap must have length zero. Only at the innermost level does the loop over attribNames create and attach Attr nodes.

The awkwardness is structural rather than a bug. The selection rule is spread across three `if` statements with the comments describing it interleaved between them. To answer "which groups change?" I have to read past a NamedNodeMap local whose only first use is a length check, and past the attribute loop itself. The serialisation step adds more noise. It declares a Transformer variable on one line and assigns it on the next, builds a DOMSource and StreamResult as throwaway locals, and closes a ByteArrayOutputStream, which has no effect. The error handling ends in four catch clauses that each do nothing but print the stack trace.

I want to split the method into three named pieces, each with one job.

First, a private predicate, qualifiesForAttributes, takes the group node and the two names. It returns the conjunction of the parent-name check, the containsChildNodeWithName check and the empty-attributes check. Because && short-circuits in the same order the nested ifs ran, the evaluation order is unchanged. None of these calls has side effects anyway. The explanation of the rule and the worked tree/node example move into that method's Javadoc. I wrap the example in {@code} so the angle brackets read correctly there. The note that running the edit twice keeps the first result moves with it, since that property comes from the empty-attributes check.

Second, a private setAttributes takes the document, the group and the two arrays. It holds the positional loop. I keep the original order inside the loop: read attribNames[j], read attribValues[j], then createAttribute, setValue and setNamedItem. That way a too-short attribValues still fails with the same ArrayIndexOutOfBoundsException before any attribute for that index is created, exactly as now. The comment about names and values pairing by position moves onto this method.

Third, a private toInputStream takes the document and returns the ByteArrayInputStream. It creates the transformer in one expression and transforms straight into the output buffer. It declares only TransformerException. I drop the out.close() call. Closing a ByteArrayOutputStream does nothing, so the bytes copied by toByteArray are the same. Without that close, the helper no longer needs to declare IOException.

With those in place, the loop body becomes a single `if` that calls the predicate and then setAttributes. The tail of the try block becomes: serialise, close xmlStream, return. I keep xmlStream.close() in addAttributes after serialisation rather than moving it into the helper. The helper then only knows about the document. The source stream is also still left unclosed when the transform throws, which is what happens today.

I also considered keeping the nested ifs and only hoisting the comments, or inlining the serialisation into one long expression. Neither makes the selection rule testable or readable in isolation. Naming the predicate gives the rule one home. The header comment names containsChildNodeWithName as the thing that decides which groups change. That is no longer the whole truth, so I reword it to say that qualifiesForAttributes decides, using containsChildNodeWithName for the child check.

The four catch clauses collapse into one multi-catch over ParserConfigurationException, TransformerException, IOException and SAXException. None of these is a subtype of another, so the multi-catch is legal. Every branch already did the same printStackTrace and fell through to return null. This needs Java 7 or later, which the build very probably targets already. The comment above newDocumentBuilder still says that an unsupported feature makes setFeature throw ParserConfigurationException and the method return null. That remains true.

Here is a concrete example. Take `<station><nodeGroups><pump/></nodeGroups></station>` with parentsParentName "station", parentName "pump", names {id} and values {1}. Under the present lines, the parent check passes and the child check finds "pump". The attribute map is empty, so the group becomes `<nodeGroups id="1">`. Under the new lines, qualifiesForAttributes returns true for the same three reasons and setAttributes adds id="1". The output bytes come from the same default transformer, so they are identical.

Feeding that output back in, the attribute map now has length one. The old innermost `if` skips the group, and the new predicate returns false, so the second pass leaves it as it is. A malformed input such as "<broken" still makes parse throw SAXException. The multi-catch prints it and the method returns null.

Some edge cases stay as they are. A nodeGroups element that is itself the document root has a parent node named "#document". It qualifies only if the caller passes that name, in both versions. A group with a matching child but an existing attribute is skipped in both. The groupName parameter remains in the public signature even though the body never reads it, because callers pass it and the signature must not change. The public containsChildNodeWithName keeps its name and behaviour too.

Tests should pin down what the refactor must preserve. The first call adds the attributes. A second call on its output yields the same bytes. Broken input returns null. A group whose parent has a different name is left untouched. A group that already carries an attribute is left untouched. A values array shorter than the names array still throws rather than silently truncating.

@@ -1,7 +1,8 @@
 /*
  * Edits XML held in a stream. It parses the stream into a DOM with external entities and DTD
  * loading turned off, adds attributes to matching nodeGroups elements, and writes the result out
- * as a new in-memory stream. containsChildNodeWithName decides which groups change. On a parse,
+ * as a new in-memory stream. qualifiesForAttributes decides which groups change, using
+ * containsChildNodeWithName for the child check. On a parse,
  * configuration, transform or I/O error the stack trace is printed and null is returned.
  */
 package za.co.tellalix.tools;
@@ -44,6 +45,34 @@
     }
     return false;
 	}
+
+	/**
+	 * A group qualifies when its parent is named parentsParentName, one of its direct children is
+	 * named parentName and it has no attributes yet. For example,
+	 * {@code <tree><nodeGroups><node/></nodeGroups></tree>} qualifies with 'tree' and 'node'.
+	 * Skipping groups that already have attributes means running the same edit twice keeps the
+	 * first result.
+	 */
+	private static boolean qualifiesForAttributes(Node group, String parentsParentName, String parentName) {
+		return group.getParentNode().getNodeName().equals(parentsParentName)
+				&& containsChildNodeWithName(group, parentName)
+				&& group.getAttributes().getLength() == 0;
+	}
+
+	/**
+	 * Sets each name in attribNames to the value at the same position in attribValues, so
+	 * attribValues needs at least as many entries as attribNames.
+	 */
+	private static void setAttributes(Document doc, Node group, String[] attribNames, String[] attribValues) {
+		NamedNodeMap attributes = group.getAttributes();
+		for (int j = 0; j < attribNames.length; j++) {
+			String attribName = attribNames[j];
+			String attribValue = attribValues[j];
+			Attr att = doc.createAttribute(attribName);
+			att.setValue(attribValue);
+			attributes.setNamedItem(att);
+		}
+	}
 	
 	public static InputStream addAttributes(InputStream xmlStream, String parentsParentName, String parentName, String groupName, String[] attribNames,
 	String[] attribValues) {
@@ -65,58 +94,32 @@
 
 			for (int i = 0; i < elements.getLength() ; i++) {
 				Node node = elements.item(i);
-				// A group qualifies when its parent is named parentsParentName and one of its
-				// direct children is named parentName. For example,
-				// <tree><nodeGroups><node/></nodeGroups></tree> with 'tree', 'node', names {id}
-				// and values {1} becomes <nodeGroups id="1">.
-				if (node.getParentNode().getNodeName().equals(parentsParentName)) {
-					if (containsChildNodeWithName(node, parentName)) {
-						NamedNodeMap group = node.getAttributes(); 
-						// Only groups with no attributes yet are changed, so running the same edit
-						// twice keeps the first result. Names and values pair up by position, so
-						// attribValues needs at least as many entries as attribNames.
-						if(group.getLength()==0){
-							for (int j = 0; j < attribNames.length; j++) {
-								String attribName = attribNames[j];
-								String attribValue = attribValues[j];
-								Attr att = doc.createAttribute(attribName);
-								att.setValue(attribValue);
-								group.setNamedItem(att);
-							}
-						}
-					}
+				if (qualifiesForAttributes(node, parentsParentName, parentName)) {
+					setAttributes(doc, node, attribNames, attribValues);
 				}
 			}
 
-		
-			// write the content back into a stream
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-
-			// A transformer created without a stylesheet copies the DOM unchanged into the output
-			// bytes.
-			transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(out) ;
-			transformer.transform(source, result);
 			// The output is copied into a new input stream and the source stream is closed, so the
 			// caller reads the edited XML only from the returned stream.
-			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-			out.close();
+			ByteArrayInputStream in = toInputStream(doc);
 			xmlStream.close();
 			return in;
 			
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (TransformerException tfe) {
-			tfe.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (ParserConfigurationException | TransformerException | IOException | SAXException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the document into a new in-memory stream. A transformer created without a stylesheet
+	 * copies the DOM unchanged into the output bytes.
+	 */
+	private static ByteArrayInputStream toInputStream(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 }
